When a merged ontology fails the TBox check, the consistency utilities only say "inconsistent". The check returns false at the first unsatisfiable class and never says which class it was. A user publishing an ontology into the store then has to hunt for the offending class by hand.

The utilities should be able to report the unsatisfiable classes: all of them, or only the first few. They should also give their names in a form that fits in an error message. This should work for an existing KnowledgeBase and for an ontology checked against stored graphs. The existing boolean checks must keep their current behaviour.

Today `isTBoxConsistent` walks `kb.getClasses()` with an iterator and calls `kb.isSatisfiable(cls)` on each class. It returns false as soon as one class is unsatisfiable, and true otherwise, including when the class set is empty. The class it found is held in a local variable and then thrown away. A caller gets a single bit. The store manager merges a graph with a candidate ontology as TBox only, then calls this method and returns its boolean. That is enough to reject an ontology, but not enough to tell anyone why.

Pellet already answers the real question: `isSatisfiable` runs per class, and the method calls it once per class anyway. The information exists at the moment of the loop. This class simply does not keep it. So the fix belongs here, next to the loop, not in every caller that would otherwise repeat the same iteration over `getClasses()`.

I want one private routine that does the walk and collects unsatisfiable classes into a `LinkedHashSet`. The order then follows whatever order `getClasses()` yields. It takes a limit: once that many unsatisfiable classes are found, it stops, and a limit of zero or less means scan everything. With this, `isTBoxConsistent` becomes "collect with a limit of 1 and test for emptiness". That keeps its early exit exactly as it is now. It still stops at the first unsatisfiable class, still calls `isSatisfiable` on the same classes in the same order up to that point, and still returns true for a KnowledgeBase with no classes. The comment above the loop stays true and moves along with the new body.

I considered leaving `isTBoxConsistent` untouched and writing a separate full-scan method beside it. That would duplicate the loop, and the two copies could drift apart. The obvious shortcut would be to implement `isTBoxConsistent` as "full scan is empty". That would make every consistency check pay for a satisfiability test on every class even after the answer is known. The store manager runs this check on every ontology write, so losing the early exit is a real cost. The limit parameter serves both needs with one loop.

On the public side I add `getUnsatisfiableClasses(KnowledgeBase)` for a full scan and `getUnsatisfiableClasses(KnowledgeBase, int)` for a bounded one. The bounded one matters for large ontologies: one bad axiom high in the hierarchy can make many subclasses unsatisfiable, and a user usually needs only the first few to find the cause. Both return an unmodifiable view, so callers cannot accidentally treat the result as a working set. The private routine returns the modifiable set, so the names method can iterate it without an extra copy.

Most callers will want text rather than ATerms, because this ends up in messages. `getUnsatisfiableClassNames` maps each class through `ATermAppl.getName()`. For a named Pellet class that is probably the class URI, which is what a user would search for. Next to it, `describeUnsatisfiableClasses` builds one line. It returns "All classes are satisfiable" when the set is empty; otherwise "Unsatisfiable classes (n):" followed by the names separated by spaces. It uses a `StringBuffer`, which fits the era of the rest of the code, and keeps to the explicit iterator style the file already uses rather than switching to enhanced for loops.

The store manager never holds a KnowledgeBase before checking. It holds a DAO, a graph name and an ontology, and builds the KnowledgeBase with `merge(dao, graphs, ontology, false)`. So I add `getUnsatisfiableClasses(DAO, String[], OWLOntology)`, which performs that same TBox-only merge and then the full scan. I also add a `String` store-name variant that resolves the DAO through `dao(kb)` and delegates. Both declare `SORException`, because the merge can fail with one, and they let it pass unchanged. I put them just before the consistency checks, after the merge methods they rely on. They always use `loadAbox` false, because satisfiability of classes is a TBox question. Loading the ABox would also drag in individuals that cannot make a class unsatisfiable, only the whole KnowledgeBase inconsistent.

That last point is the main edge case. `isABoxConsistent` delegates to Pellet's overall `isConsistent`. If the ABox is inconsistent, asking which classes are unsatisfiable is not meaningful. Pellet probably either refuses or treats everything as unsatisfiable. The new graph-level methods avoid that by merging without the ABox. The KnowledgeBase-level methods take the KnowledgeBase as given, just as `isTBoxConsistent` already does, so their behaviour on an inconsistent KnowledgeBase matches the existing check's. I note the TBox-only merge in the Javadoc instead of adding a guard the existing method never had.

Other edge cases are simple. An empty `getClasses()` set gives an empty result, an empty names set, and the "All classes are satisfiable" text. A limit larger than the number of unsatisfiable classes just yields all of them. A negative limit behaves like zero. A class that appears twice cannot appear twice in the result, since the collection is a set. The class-level Javadoc currently speaks only of translating and checking, so I extend it to mention reporting the unsatisfiable classes.

Here is a concrete case. Suppose the merged TBox has classes listed as A, B and C, where A is declared a subclass of both B and the complement of B. Under the present lines, `isTBoxConsistent` tests A, finds it unsatisfiable, and returns false; that is all the caller learns. Under the new lines, `isTBoxConsistent` still tests only A and still returns false. `getUnsatisfiableClasses(kb)` tests A, B and C and returns the set containing A. `describeUnsatisfiableClasses(kb)` returns "Unsatisfiable classes (1): " followed by A's name.

Now suppose A and a subclass D of A are both unsatisfiable, and `getClasses()` yields A, B, C, D in that order. Then `getUnsatisfiableClasses(kb, 1)` stops after A and returns just A. `getUnsatisfiableClasses(kb)` returns A then D. `isTBoxConsistent` remains false after testing only A.

The imports need `java.util.Collections` for the unmodifiable views and `java.util.LinkedHashSet` for ordered collection. `Iterator` and `Set` are already imported and stay in use.

Nothing existing changes signature or result. `translate`, `merge`, `dao` and both consistency checks keep their parameters, return values, exception messages and defaults. The test code's calls to `isTBoxConsistent`, `isABoxConsistent`, `dao` and `translate`, and the manager's calls to `merge`, compile and behave as before.

A test should pin several things. An ontology with a known contradictory class must give a set containing exactly that class, and `isTBoxConsistent` must be false. The bounded call with 1 must return one element even when several classes are unsatisfiable. A consistent ontology, such as the one the existing tests already load, must give an empty set and the "All classes are satisfiable" text. The returned sets must throw on modification. The graph-level variant should agree with building the KnowledgeBase by `merge(..., false)` and scanning it directly.

@@ -6,7 +6,9 @@
 import com.ibm.iodt.sor.utils.SORException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.eodm.owl.OWLOntology;
@@ -14,7 +16,8 @@
 
 /**
  * A utility class to translate TBox and ABox axioms within SOR to Pellet's KB
- * and to check ABox/TBox consistency using Pellet
+ * and to check ABox/TBox consistency using Pellet. When the TBox is not consistent,
+ * the unsatisfiable classes can be reported by name for diagnostics.
  *
  */
 
@@ -160,21 +163,89 @@
     }
 
     /**
+     * Gets all unsatisfiable classes of the specified graphs merged with a EODM OWLOntology.
+     * Only TBox axioms are loaded, so individuals cannot affect the result.
+     * @param dao, the DAO of the triple store where active graphs resides
+     * @param graphs, a list of named graphs' names to be loaded to Pellet
+     * @param ontology, EODM OWLOntology instance
+     * @return the unsatisfiable classes, an empty set if the merged TBox is consistent
+     * @throws SORException if fails to merge ontology into knowledgebase
+     */
+    public static Set<ATermAppl> getUnsatisfiableClasses(DAO dao,String[] graphs,OWLOntology ontology) throws SORException{
+        return getUnsatisfiableClasses(merge(dao,graphs,ontology,false));
+    }
+
+    /**
+     * Gets all unsatisfiable classes of the specified graphs merged with a EODM OWLOntology.
+     * Only TBox axioms are loaded, so individuals cannot affect the result.
+     * @param kb, the name of triple store
+     * @param graphs, a list of named graphs' names to be loaded to Pellet
+     * @param ontology, EODM OWLOntology instance
+     * @return the unsatisfiable classes, an empty set if the merged TBox is consistent
+     * @throws SORException if fails to merge ontology into knowledgebase
+     */
+    public static Set<ATermAppl> getUnsatisfiableClasses(String kb,String[] graphs,OWLOntology ontology) throws SORException{
+        return getUnsatisfiableClasses(dao(kb),graphs,ontology);
+    }
+
+    /**
      * Checks KnowledgeBase TBox consistency
      * @param kb, a KnowledgeBase instance
      * @return false      if some class of the KnowledgeBase is unsatisfiable, true otherwise
      */
     public static boolean isTBoxConsistent(KnowledgeBase kb){
-        ATermAppl cls=null;
-        Set<ATermAppl> set=kb.getClasses();
         // This stops at the first unsatisfiable class. A KnowledgeBase with no classes counts as
         // consistent.
-        for(Iterator<ATermAppl> iter=set.iterator();iter.hasNext();)
-        {
-            cls=(ATermAppl)iter.next();
-            if(!kb.isSatisfiable(cls)) return false;
-        }
-        return true;
+        return collectUnsatisfiableClasses(kb,1).isEmpty();
+    }
+
+    /**
+     * Gets all unsatisfiable classes of a KnowledgeBase
+     * @param kb, a KnowledgeBase instance
+     * @return the unsatisfiable classes in the order the KnowledgeBase lists them, an empty set
+     * if the TBox is consistent
+     */
+    public static Set<ATermAppl> getUnsatisfiableClasses(KnowledgeBase kb){
+        return getUnsatisfiableClasses(kb,0);
+    }
+
+    /**
+     * Gets at most max unsatisfiable classes of a KnowledgeBase. The check stops as soon as
+     * max unsatisfiable classes are found.
+     * @param kb, a KnowledgeBase instance
+     * @param max, the maximum number of classes to report, 0 or less for no limit
+     * @return the unsatisfiable classes in the order the KnowledgeBase lists them, an empty set
+     * if the TBox is consistent
+     */
+    public static Set<ATermAppl> getUnsatisfiableClasses(KnowledgeBase kb,int max){
+        return Collections.unmodifiableSet(collectUnsatisfiableClasses(kb,max));
+    }
+
+    /**
+     * Gets the names of all unsatisfiable classes of a KnowledgeBase
+     * @param kb, a KnowledgeBase instance
+     * @return the names of the unsatisfiable classes, an empty set if the TBox is consistent
+     */
+    public static Set<String> getUnsatisfiableClassNames(KnowledgeBase kb){
+        Set<String> names=new LinkedHashSet<String>();
+        for(Iterator<ATermAppl> iter=collectUnsatisfiableClasses(kb,0).iterator();iter.hasNext();)
+            names.add(iter.next().getName());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Describes the unsatisfiable classes of a KnowledgeBase in one line, suitable for
+     * error messages
+     * @param kb, a KnowledgeBase instance
+     * @return a description listing the names of all unsatisfiable classes
+     */
+    public static String describeUnsatisfiableClasses(KnowledgeBase kb){
+        Set<String> names=getUnsatisfiableClassNames(kb);
+        if(names.isEmpty()) return "All classes are satisfiable";
+        StringBuffer buf=new StringBuffer("Unsatisfiable classes (").append(names.size()).append("):");
+        for(Iterator<String> iter=names.iterator();iter.hasNext();)
+            buf.append(' ').append(iter.next());
+        return buf.toString();
     }
 
     /**
@@ -187,4 +258,25 @@
         // ABox.
         return kb.isConsistent();
     }
+
+    /**
+     * Collects unsatisfiable classes of a KnowledgeBase, visiting classes in the order
+     * the KnowledgeBase lists them
+     * @param kb, a KnowledgeBase instance
+     * @param max, stop once this many unsatisfiable classes are found, 0 or less for no limit
+     * @return a modifiable set of the unsatisfiable classes found
+     */
+    private static Set<ATermAppl> collectUnsatisfiableClasses(KnowledgeBase kb,int max){
+        Set<ATermAppl> unsatisfiable=new LinkedHashSet<ATermAppl>();
+        Set<ATermAppl> set=kb.getClasses();
+        for(Iterator<ATermAppl> iter=set.iterator();iter.hasNext();)
+        {
+            ATermAppl cls=(ATermAppl)iter.next();
+            if(!kb.isSatisfiable(cls)){
+                unsatisfiable.add(cls);
+                if(max>0 && unsatisfiable.size()>=max) break;
+            }
+        }
+        return unsatisfiable;
+    }
 }
